Opening the partial payments bottom sheet does work whose result may never be used. When a saved state exists, we still inspect the balance type and pick a preselected option, then discard it in favour of the saved state. The store factory also prepares the start-up action as soon as it is constructed, before anyone has asked for a store.

Please make opening and restoring the sheet do only the work that particular opening needs. This runs while the user waits for the sheet. What the sheet starts with must stay exactly the same, restored or fresh.

The path that matters here is the creation of the store, because it sits between the user's tap, or a restore, and a usable sheet. The Dagger provider function calls `factory.create()` and returns the result directly, so whatever the factory does at construction and inside `create()` is paid for on each opening that needs a new store. It probably runs on the main thread, which is a good reason to keep it lean.

The clearest waste is in `getInitialState`. It reads the saved state from `stateKeeper` into `state`, but before looking at whether that is null it runs a `when` over `args.payBalance` and stores the outcome in `currentScreen`. Only then does the final elvis expression decide between the saved state and a new `State`. On the restore path `currentScreen` has no reader at all, so the type checks and the read of `args` serve nothing.

Take a restore where the saved state has `selectedItem` set to `PAY_NOW` and the args carry a `PayBalanceType.InAdvance`. Today the `when` tests for `Overdue`, then for `InAdvance`, yields `FULL_BALANCE`, and the function returns the saved state with `PAY_NOW` anyway. With the default moved behind the elvis operator, the saved state comes back immediately and `args.payBalance` is never read for it. The returned value is the same object in both cases.

With nothing saved and an `Overdue` balance, the present code returns a `State` with `WorkFlow.CHOOSE`, the balance from the args and `PAY_NOW`. The new code goes into `createDefaultState` and builds the same three values. The one difference on this path is that `args.payBalance` is read once into a local and used for both the `when` and the constructor, where today it is read twice. That also guarantees the preselected option and the stored balance come from the same value.

The second piece is the bootstrapper. It is a property, so it is allocated when the factory is constructed, whether or not `create()` follows. Every store from the same factory would also receive that one instance, although `create()` builds a separate reducer each time. A bootstrapper is handed its consumer by the store it starts, so one per store is the natural arrangement. Building it in the argument list puts the allocation where it is needed. For a factory used exactly once this saves nothing, since the object is still built once; it only stops construction from doing it early.

I considered keeping the property and making it `by lazy`. That would defer the allocation too, but it adds a holder object and synchronisation to avoid building something very small, and it would still share one instance between stores. For the default state, a `lazy` local inside `getInitialState` has the same drawback. A plain function on the right of `?:` already gives the laziness, because Kotlin evaluates that side only when the left is null. I also prefer the separate function to an early return, as the precedence between saved and default then stays readable in a single expression.

I do not want to go further and share the reducer or the executor across stores. That could save another allocation, but it rests on both being free of state, which would still have to be checked, and a mistake there would be much worse than the cost it removes. The gain from this change is modest: a few type checks and a property read on restore, and no allocation in the constructor. I would not describe it as anything more than removing wasted work from a latency-sensitive path.

Some wording has to follow. The overview at the top describes the starting state without saying when the default is built, and it calls only the executor and reducer new, so it should now cover the bootstrapper as well. The explanation of why `Action.Init` is sent belongs next to the argument where the bootstrapper is built. The mapping from balance type to option moves with the `when`, and the remark that a restored state wins as a whole stays beside the elvis expression. The saved-state key and the type it is read as do not change, so existing saved states should restore as before.

Tests should pin down both sides of the choice. With a saved state present, the store starts from it unchanged, and an args double that fails when `payBalance` is read shows that the default is not computed. With nothing saved, `Overdue` must give `PAY_NOW` and `InAdvance` must give `FULL_BALANCE`, both with `WorkFlow.CHOOSE` and the balance from the args. A last case can call `create()` twice on one factory and check that each store dispatches its own `Action.Init`.

@@ -1,7 +1,8 @@
 /*
  * Builds the MVIKotlin store behind the partial-payments bottom sheet. create() asks
- * getInitialState for a starting state, then passes it to the injected StoreFactory together with
- * a bootstrapper that sends Action.Init, a new executor and a new reducer. The result is wrapped
+ * getInitialState for a starting state, which is the saved one if there is one and a default built
+ * only when there is not. That state goes to the injected StoreFactory together with a bootstrapper
+ * that sends Action.Init, an executor and a reducer, all new for each store. The result is wrapped
  * so that disposing it also unregisters from SavedStateKeeper, and registerStateKeeper then links
  * it to that keeper. A later instance can read the saved state back under the same key.
  */
@@ -26,17 +27,14 @@
     private val args: PartialPaymentsBottomSheetArgs
 ) {
 
-    /**
-     * Dispatches Action.Init once when the store starts, so the executor runs its initial work
-     * without waiting for an intent.
-     */
-    private val bootstrapper = SimpleBootstrapper<Action>(Action.Init)
-
     fun create(): PartialPaymentsBottomSheetStore {
         val storeDelegate = storeFactory.create(
             name = this::class.java.name,
             initialState = getInitialState(),
-            bootstrapper = bootstrapper,
+            // Dispatches Action.Init once when the store starts, so the executor runs its initial
+            // work without waiting for an intent. Built here so that constructing the factory
+            // allocates nothing and each store gets its own instance.
+            bootstrapper = SimpleBootstrapper<Action>(Action.Init),
             executorFactory = executorsFactory.create(),
             reducer = PartialPaymentsBottomSheetReducer()
         )
@@ -55,16 +53,9 @@
         // Holds null when nothing has been saved under the key, for example on first launch.
         val state: State? = stateKeeper.get(PARTIAL_PAYMENTS_BOTTOM_SHEET_STORE_STATE)
 
-        // Picks the preselected option from the balance type: Overdue preselects PAY_NOW and
-        // InAdvance preselects FULL_BALANCE.
-        val currentScreen: PartialPaymentChooses = when (args.payBalance) {
-            is PayBalanceType.Overdue -> PartialPaymentChooses.PAY_NOW
-            is PayBalanceType.InAdvance -> PartialPaymentChooses.FULL_BALANCE
-        }
-
         // A restored state wins as a whole, so the args' payBalance only matters when nothing was
-        // saved.
-        return state ?: State(workFlow = WorkFlow.CHOOSE, payBalance = args.payBalance, selectedItem = currentScreen)
+        // saved. The default is therefore built only in that case.
+        return state ?: createDefaultState()
     }
 
     private fun registerStateKeeper(store: PartialPaymentsBottomSheetStore) {
@@ -73,6 +64,27 @@
             store,
             PARTIAL_PAYMENTS_BOTTOM_SHEET_STORE_STATE
         ) { state }
+    }
+
+    /**
+     * Builds the starting state for a sheet that has nothing to restore. Kept apart from
+     * getInitialState so that a restore skips this work entirely.
+     */
+    private fun createDefaultState(): State {
+        val payBalance = args.payBalance
+
+        // Picks the preselected option from the balance type: Overdue preselects PAY_NOW and
+        // InAdvance preselects FULL_BALANCE.
+        val preselectedItem: PartialPaymentChooses = when (payBalance) {
+            is PayBalanceType.Overdue -> PartialPaymentChooses.PAY_NOW
+            is PayBalanceType.InAdvance -> PartialPaymentChooses.FULL_BALANCE
+        }
+
+        return State(
+            workFlow = WorkFlow.CHOOSE,
+            payBalance = payBalance,
+            selectedItem = preselectedItem
+        )
     }
 
     companion object {
